TimeTotal can only report a column's time total as a bare number in days, hours or minutes. For a sum of times this is awkward. Two and a half hours comes back as 2.5, so anyone who wants to show "2:30" has to convert it by hand, and there is no way to get the total in seconds. Please let the unit argument also ask for seconds, and for a readable total in hours and minutes, with or without seconds. Two unit names, "HM" and "HMS", would now return text where they used to fall back to hours. Every unit that works today must keep its current result.

Today the function takes a table, a column and an optional third argument. Despite its local name, `col_idx` is the unit. The evaluate method checks that argument for "D" and "M", ignoring case, and picks a divisor from it: 86,400,000 for days or 60,000 for minutes. Any other case keeps the default of 3,600,000, which gives hours. After summing the distance of every unresolved date cell from local midnight on 1 January 1970, it returns `new Double(total / unit)`. When no unresolved date cell exists it returns null.

That design leaves two gaps. The first is that seconds cannot be selected at all. The second is that the result is always a fractional number, while a time total is usually read as a clock-style duration. A date at 02:30 on 1 January 1970 contributes 9,000,000 ms, and the function reports 2.5. A sheet that wants "2:30" has to split off the fraction and multiply it by 60 itself. With minutes it has to divide by 60 and take a remainder, in a cell language that may not make that easy. The function already knows the exact millisecond total, so it is the natural place to produce that text.

I want to keep the single unit argument rather than add a fourth argument for "format as text". The argument already selects how the total is expressed. The syntax text already lists its choices as short strings, and the toString method already prints the third argument back, so the expression text survives a round trip without any new plumbing. A fourth argument would raise the question of what "D" combined with a text flag means. It would also force the constructor check and toString to handle another optional slot. New unit names avoid all of that.

There are three new names. "S" means seconds as a number, with a divisor of 1000. "HM" means text in hours and minutes. "HMS" means text in hours, minutes and seconds. All are matched with equalsIgnoreCase, like the existing letters. I also turn the separate if statements into an if/else-if chain. The old two checks were mutually exclusive anyway, so this changes nothing for "D" or "M". It just makes it clear that exactly one choice wins. A missing unit, a non-string unit, "H" and any unrecognised string still keep hours. I must not trim the string, because " D" currently falls back to hours and should keep doing so.

The HM and HMS choices produce text, so I need a way to tell them apart from the numeric units. Overloading `unit` with a magic value would be fragile. Instead I add a small set of private int constants: one for a plain number, one for hours and minutes, and one for hours, minutes and seconds. A local `format` starts at the plain-number value and is set only by the two text names. In the final branch where `changed` is true, the code checks `format` first and returns the formatted string. Otherwise it returns the same Double as before. When `format` is set, `unit` stays at its hour default but is simply not used.

The formatting goes into a private static helper that takes the millisecond total and a flag for seconds. It takes the absolute value, divides by 1000.0 or 60000.0 and rounds with Math.round, so the total is rounded to the smallest unit shown. Plain truncation would print 2:29 for a total that is 2:29:59.9, which is misleading. Hours are computed by division and are deliberately not wrapped at 24. A total of 27 hours should read "27:00", not "3:00", because this is a duration and not a clock time. Minutes, and seconds when present, are padded to two digits.

Negative totals are possible. Any date before local midnight of 1 January 1970 counts negatively, because the code subtracts `epochMillis` and keeps the sign. The helper therefore prefixes a minus sign, but only when the rounded count is non-zero, so that -20 ms does not come out as "-0:00". I build the string with a StringBuffer and plain appends. This avoids String.format and any dependence on the locale for digits.

Here is the example from the existing comment worked through. A single unresolved cell at 02:30 adds 9,000,000 ms. With "HM" the helper computes round(150.0) = 150 minutes, which is 2 hours and 30 minutes, giving "2:30". With "HMS" it computes 9000 seconds, which is 2 hours, 150 % 60 = 30 minutes and 0 seconds, giving "2:30:00". With "S" the same cell gives 9000.0. With "H", or no unit, it still gives 2.5, exactly as now.

A second example shows rounding and the absence of wrapping. Take a total of 97,245,000 ms, which is 27 hours and 45 seconds. Under the present code, "HM" is an unknown string and returns 27.0125. Under the new code, "HM" rounds 1620.75 minutes to 1621 and prints "27:01", while "HMS" prints 97245 seconds as "27:00:45". That "HM" result is one caller-visible difference for existing expressions. A sheet that happened to pass "HM" or "HMS" and relied on the hours fallback now gets text. I think this is acceptable, and the task names it. Before this change those strings had no documented meaning.

The null cases are unchanged. If no unresolved date cell is found, `changed` stays false and the method still returns null in every unit. If unresolved cells exist but all of their dates are null, `changed` is true and `total` is 0. The numeric units give 0.0 as before, and the text units give "0:00" or "0:00:00". I check the format only inside the `changed` branch, so text never replaces a null result.

Several comments become false and have to be fixed. The class header comment lists only hours, days and minutes and says the result is a Double. It now has to mention seconds and the text forms. The comment near the top of evaluate calls the third argument "the unit letter", which no longer fits "HM". The comment above the unit checks speaks of letters, and I reword it to names while keeping its statement about the hours fallback. The getSyntax text is shown in the constructor's error message, so it must list the new names. Otherwise users have no way to discover them. BuiltinFunction creates the instance with `new TimeTotal(args)`, and that call is unaffected. The constructor, collectReferences and toString need no change, because none of them interprets the unit.

I do not touch `epochMillis`, the column lookup or the rule of summing only unresolved cells. Those define what is being totalled, and this task only concerns how the total is expressed. The column handling has its own quirks, such as a negative number below zero passing the `cidx == -1` check. That deserves separate attention and does not belong in this change.

Tests should pin several cases. "D", "M", "H", a missing unit and an unknown string must return the same Doubles as today. "s" and "S" must both return seconds. "HM" and "HMS" must give "2:30" and "2:30:00" for the 02:30 cell. Rounding must give "27:01" for 27 hours and 45 seconds, and hours must not wrap past 24. A single cell a few minutes before the 1970 midnight must produce the minus sign, and a sub-second negative total must still print "0:00". A table with only null-dated unresolved cells must give "0:00", and a table with no unresolved cells must still give null for the text units.

@@ -1,8 +1,9 @@
 /*
  * Sums the time values of unresolved date cells in one column of a row table. It returns the total
- * as a Double in hours, days or minutes. Each date counts as its distance in milliseconds from
- * local midnight on 1 January 1970. The column is chosen by a 1-based number or by name, and
- * collectReferences stores that choice on the table reference.
+ * as a Double in days, hours, minutes or seconds, or as text in hours and minutes, optionally with
+ * seconds. Each date counts as its distance in milliseconds from local midnight on 1 January 1970.
+ * The column is chosen by a 1-based number or by name, and collectReferences stores that choice on
+ * the table reference.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
    * once, when the class loads.
    */
   private static long epochMillis;
+
+  /**
+   * Result kinds chosen by the unit argument: a number in the selected unit, or text in hours and
+   * minutes, with or without seconds.
+   */
+  private static final int FORMAT_NONE = 0;
+  private static final int FORMAT_HM = 1;
+  private static final int FORMAT_HMS = 2;
 
   static {
     // create reference java language date to start summing up from
@@ -49,7 +58,7 @@
   public Object evaluate() {
 
     Expression tbl_ref = args[0];
-    // The optional third argument is the unit letter, which is read below.
+    // The optional third argument is the unit name, which is read below.
     Object col_idx = (args.length > 2 ? args[2].evaluate() : null);
     Object col_ref = null;
 
@@ -97,14 +106,27 @@
     }
 
     double unit = (1000 * 3600); // default is hours
-    // The letters match without regard to case. A missing unit, a unit that is not a string or any
+    // a number in the unit above, unless a text form is chosen
+    int format = FORMAT_NONE;
+    // The names match without regard to case. A missing unit, a unit that is not a string or any
     // other string keeps hours.
     if (col_idx instanceof String) {
-      if ("D".equalsIgnoreCase((String)col_idx)) {
+      String unitName = (String)col_idx;
+
+      if ("D".equalsIgnoreCase(unitName)) {
         unit = (1000 * 3600 * 24); // days
       }
-      if ("M".equalsIgnoreCase((String)col_idx)) {
+      else if ("M".equalsIgnoreCase(unitName)) {
         unit = (1000 * 60); // minutes
+      }
+      else if ("S".equalsIgnoreCase(unitName)) {
+        unit = 1000; // seconds
+      }
+      else if ("HM".equalsIgnoreCase(unitName)) {
+        format = FORMAT_HM; // text such as 2:30
+      }
+      else if ("HMS".equalsIgnoreCase(unitName)) {
+        format = FORMAT_HMS; // text such as 2:30:00
       }
     }
 
@@ -133,6 +155,10 @@
 
     // When no unresolved date cell is found, the result is null.
     if (changed) {
+      if (format != FORMAT_NONE) {
+        return(formatDuration(total, format == FORMAT_HMS));
+      }
+
       return(new Double(total / unit));
     }
 
@@ -185,6 +211,54 @@
   }
 
   public static String getSyntax() {
-    return("TimeTotal(table, column[, \"D\"|\"H\"|\"M\"])");
+    return("TimeTotal(table, column[, \"D\"|\"H\"|\"M\"|\"S\"|\"HM\"|\"HMS\"])");
+  }
+
+  /**
+   * Formats a total in milliseconds as hours and minutes, optionally with seconds. The total is
+   * rounded to the smallest unit shown, hours are not wrapped at 24 and a negative total gets a
+   * leading minus sign. Example: 9,000,000 ms gives "2:30", or "2:30:00" with seconds.
+   */
+  private static String formatDuration(double millis, boolean withSeconds) {
+    boolean negative = millis < 0;
+    long count = Math.round(Math.abs(millis) / (withSeconds ? 1000.0 : 60000.0));
+    long hours;
+    long minutes;
+    long seconds = 0;
+
+    if (withSeconds) {
+      hours = count / 3600;
+      minutes = (count / 60) % 60;
+      seconds = count % 60;
+    }
+    else {
+      hours = count / 60;
+      minutes = count % 60;
+    }
+
+    StringBuffer buf = new StringBuffer();
+
+    // no sign for a total that rounds to zero
+    if (negative && count != 0) {
+      buf.append('-');
+    }
+
+    buf.append(hours).append(':');
+
+    if (minutes < 10) {
+      buf.append('0');
+    }
+    buf.append(minutes);
+
+    if (withSeconds) {
+      buf.append(':');
+
+      if (seconds < 10) {
+        buf.append('0');
+      }
+      buf.append(seconds);
+    }
+
+    return(buf.toString());
   }
 }
